Saving the offline order form copies the form into the order twice: once for a new order and once for an edited one. Both branches assemble the plate from the two plate buttons and the number field, read phone, brand, user name and comment, and run the same lookup from the service button to a service-type index. The copies already differ in small ways and can easily drift further. The form should be read into an order in exactly one place, so new and edited orders are always filled the same way. Nothing the screen stores or uploads should change.

The save button's handler in onClick has two branches. The create branch, taken when Common.PlusOrder is false and validation passes, builds a fresh OrderBean. It sets id, shop id, the offline flag and nowTime itself. Then it sets the car number from mFirst, mSecond and the trimmed plusorder_number text, followed by phone, carModel from mBrand, user name and comment. Last it loops over Common.AServerBeans and sets shopType to the index whose type name equals the service button text, then sets typeName to that text. The edit branch applies the same steps to Common.mOrder, in a slightly different order. It also keeps a local oldUserName captured before setUserName, because the SQL UPDATE that follows matches rows by the previous user name.

So the form-to-order mapping is written out twice, about fifteen lines each. The service button text is fetched and converted with getText().toString() in two places per branch: once in every loop iteration and once more for setTypeName. The two branches already differ a little. One has a comment explaining how shopType is chosen, and the other only says the plate "is rebuilt the same way a new one is". If someone adds a field or changes how the plate is trimmed in one branch, the other will silently disagree. That is exactly the kind of drift that makes an edited offline order look different from a freshly entered one.

I want one private method that takes an OrderBean and copies the whole form into it. That covers the plate, phone, brand, user name, comment, shopType and typeName. Both branches then call it. The create branch keeps its own id, shop id, offline flag and wash time setters, since those don't come from the form. The edit branch keeps oldUserName, read just before the call, and its SQL, query refresh and upload stay as they are.

Common.mOrder is passed to sendOffLineOrder in the same argument position as the new OrderBean, and it exposes the same setters. So it is very probably an OrderBean too, and the method can take that type for both callers. If it turned out to be a subclass, that still works; I only need to confirm it isn't some unrelated type with matching method names.

The order of the setter calls changes for the edit branch. Before, it set car number, comment, model, phone, user name, shop type and type name. Now it follows the create branch's order. These are plain bean setters with no cross-dependencies that I know of, so the order shouldn't matter. The one real ordering constraint is oldUserName. It must be read from Common.mOrder before the method overwrites the user name, so I read it on the line directly above the call and move the explanatory comment with it. The UPDATE keeps using escapeSql(oldUserName) in its where clause, exactly as now.

The service-type lookup keeps its semantics. It compares each getTypeName() with the button text using equals. It keeps iterating, so with duplicate names the last match wins, and with no match setShopType is never called and the field keeps whatever it had. For a new OrderBean that means its default; for Common.mOrder it keeps its previous value. Reading the button text once into a local before the loop gives the same string each time, because nothing in the loop touches the button. I carry the existing comment about last-match and no-match into the method's doc comment, so that information isn't lost when the loop moves.

I considered a smaller step: pulling out only the plate concatenation and the service-type loop as two helpers, and leaving the field reads inline. That still leaves both branches repeating the same four form reads, with the same casts and the same view ids. It solves half the drift problem. One method that means "the form as an order" is simpler to reason about, and it matches how both branches actually use these lines.

I also thought about folding the create-only setters into the method with a flag for new versus edit. That would mix two concerns. The id comes from Common.mSQL.getCountOrder() and the offline flag and wash time only make sense for a new record. Keeping them at the call site leaves the method as a pure copy of the form.

An example shows the result is unchanged. Say the first button shows "A", the second "B", and the number field holds " 12345 ". The service button shows "洗车", and Common.AServerBeans holds types named "洗车" and then something else. Today the create branch sets carNumber to "AB12345", shopType to 0 and typeName to "洗车". With the shared method the same inputs give the same three values, because the trims and the equals comparison are unchanged. For an edit where Common.mOrder had user name "Li" and the name field now reads "Wang", oldUserName is still "Li" and the UPDATE still matches user_name='Li'. The in-memory order still ends up with "Wang".

A second case: AServerBeans lists the same name at indexes 0 and 2, and the button shows that name. Today shopType ends as 2. With the method it still ends as 2, because the loop is copied as is and only the source of the compared string changes. If the button shows a name not in the list, neither version calls setShopType.

Nothing visible to callers changes. The activity is still started with a plain Intent from the two tab screens, and the handler still finishes in the same cases. The failed-validation path still breaks before any of this runs. A test should enter a plate, phone, name, comment and a known service name. It should then check that a new order and an edited copy of it carry identical carNumber, phone, carModel, userName, comment, shopType and typeName. Separately, it should check that editing the name still updates the row stored under the old name. It should also check that an unknown service name leaves shopType untouched in both modes.

The remaining comments around the SQL still hold. They say only plate, phone, brand and comment go into the row, and the new user name and service type reach the in-memory order and the upload. The method sets the user name and service fields on the order exactly as before, and the UPDATE string still lists only those four columns.

@@ -196,6 +196,29 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Copies the form into the order, for new and edited orders alike: the plate built from the two
+	 * plate buttons and the number field, phone, brand, user name, comment and service type.
+	 * shopType becomes the index of the service type whose name matches the service button text.
+	 * With duplicate names the last match wins, and with no match it is left unset.
+	 */
+	private void fillOrderFromForm(OrderBean order) {
+		String typeName = ((Button) findViewById(R.id.plusorder_server)).getText().toString();
+		order.setCarNumber(mFirst.getText().toString().trim()
+				+ mSecond.getText().toString().trim()
+				+ ((EditText) findViewById(R.id.plusorder_number)).getText().toString().trim());
+		order.setPhone(((EditText) findViewById(R.id.plusorder_phone)).getText().toString());
+		order.setCarModel(mBrand.getText().toString());
+		order.setUserName(((TextView) findViewById(R.id.plusorder_name)).getText().toString());
+		order.setComment(((EditText) findViewById(R.id.plusorder_content)).getText().toString());
+		for (int i = 0; i < Common.AServerBeans.size(); i++) {
+			if (Common.AServerBeans.get(i).getTypeName().equals(typeName)) {
+				order.setShopType(i);
+			}
+		}
+		order.setTypeName(typeName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,22 +243,7 @@
 					_OrderBean.setShopId(Common.mShop.getShopId());
 					_OrderBean.setOffLine(1);
 					_OrderBean.setWashTime(nowTime);
-					_OrderBean.setCarNumber(mFirst.getText().toString().trim()
-							+ mSecond.getText().toString().trim()
-							+ ((EditText) findViewById(R.id.plusorder_number)).getText().toString().trim());
-					_OrderBean.setPhone(((EditText) findViewById(R.id.plusorder_phone)).getText().toString());
-					_OrderBean.setCarModel(mBrand.getText().toString());
-					_OrderBean.setUserName(((TextView) findViewById(R.id.plusorder_name)).getText().toString());
-					_OrderBean.setComment(((EditText) findViewById(R.id.plusorder_content)).getText().toString());
-					// shopType becomes the index of the service type whose name matches the button
-					// text. With duplicate names the last match wins, and with no match it is left
-					// unset.
-					for (int i = 0; i < Common.AServerBeans.size(); i++) {
-						if (Common.AServerBeans.get(i).getTypeName().equals((((Button) findViewById(R.id.plusorder_server)).getText().toString()))) {
-							_OrderBean.setShopType(i);
-						}
-					}
-					_OrderBean.setTypeName((((Button) findViewById(R.id.plusorder_server)).getText().toString()));
+					fillOrderFromForm(_OrderBean);
 					// The order goes into the in-memory offline list and the database before the
 					// upload; flag false marks it as new.
 					Common.AOffOrder.add(_OrderBean);
@@ -245,21 +253,10 @@
 					new NetUrlDataDeal().sendOffLineOrder(this, _OrderBean, false, null);
 				}
 			} else {//编辑数据库后，先更新数据库。再上传服务器
-				// The edited plate is rebuilt the same way a new one is.
-				Common.mOrder.setCarNumber(mFirst.getText().toString().trim() + mSecond.getText().toString().trim() + ((EditText) findViewById(R.id.plusorder_number)).getText().toString().trim());
-				Common.mOrder.setComment(((EditText) findViewById(R.id.plusorder_content)).getText().toString());
-				Common.mOrder.setCarModel(mBrand.getText().toString());
-				Common.mOrder.setPhone(((EditText) findViewById(R.id.plusorder_phone)).getText().toString());
-				// Read before it is overwritten, because the UPDATE matches rows by the old user
-				// name.
+				// Read before the form overwrites it, because the UPDATE matches rows by the old
+				// user name.
 				String oldUserName = Common.mOrder.getUserName();
-				Common.mOrder.setUserName(((TextView) findViewById(R.id.plusorder_name)).getText().toString());
-				for (int i = 0; i < Common.AServerBeans.size(); i++) {
-					if (Common.AServerBeans.get(i).getTypeName().equals((((Button) findViewById(R.id.plusorder_server)).getText().toString()))) {
-						Common.mOrder.setShopType(i);
-					}
-				}
-				Common.mOrder.setTypeName((((Button) findViewById(R.id.plusorder_server)).getText().toString()));
+				fillOrderFromForm(Common.mOrder);
 				// Matches only offline rows (off_line='1') with the user name the order had
 				// before this edit.
 				String sql = String.format("UPDATE db_old_order set car_Number='%s' ,phone='%s' ,brand='%s' ,comment='%s' where order_id='%s' and off_line='%s' and user_name='%s'",
